The merge operator that combines an Observable with an optional MaybeSource always stops at the first error. If either side fails, the other side is cancelled and the error goes downstream at once. Any value the other side had not yet produced is lost, and so are primary items that are still buffered.

Callers who want every value from both sources before hearing about a failure have no way to ask for that. There should be an opt-in way to delay errors until both sources have finished. The current fail-fast behaviour must stay the default for existing callers.

Today `MergeWithObserver` treats an error from either side as terminal right away. `onError` records the throwable in `errors`, disposes `otherObserver` and calls `drain()`. `onOtherError` does the mirror image and disposes `upstream`. At the top of each pass, `drainLoop` reads `errors.get()`. When that is non-null it clears `item` and `queue` and sends `errors.terminate()` downstream before looking at anything buffered. So a failure on one side discards three things: queued primary items, a parked secondary value, and whatever the surviving source would still have emitted. The class Javadoc says this plainly: the first recorded error ends the stream.

That is a fine default, but it is the only mode. The usual counterpart in this kind of operator is a delay-errors flag. Under it, errors are collected, both sources are allowed to finish, and the collected error goes out where `onComplete` would otherwise have gone. The operator already has the parts for this. `errors` is an `AtomicThrowable`, which probably combines several added throwables into one when more than one arrives. The completion check already waits for `done`, an empty queue and `state == STATE_DONE`. So delaying errors mostly means three things: stop cancelling the other side, treat the failing side as finished, and decide at completion time whether to send `onComplete` or the accumulated error.

I want the switch to be an extra constructor argument, `delayErrors`, on `MergeWithObservable`, kept in a public final field next to `other`. The existing two-argument constructor delegates with `false`. The existing callers construct the operator as `new MergeWithObservable<>(Observable.just(1, 2), Maybe.just(3))` and with `Maybe.<Integer>empty()`, and they keep exactly their current behaviour. `MergeWithObserver` is public and other code may build it directly, so it gets the same treatment. Its one-argument constructor stays and delegates to a new two-argument one that stores `delayErrors` in a final field. `subscribeActual` passes the operator's flag down. A final field fits because the mode cannot change once the subscription starts.

When the flag is on, the primary's `onError` still calls `errors.addThrowable(t)` first. If that fails because the errors were already terminated, the throwable still goes to `ErrorReporter` as before. If it succeeds, the secondary is not disposed. Instead `done` is set to true, because a primary that signalled an error will not emit again, and then `drain()` runs. Setting `done` is what lets the normal completion condition fire later, once the queue is empty and the secondary has finished. The comment above this branch has to say that cancelling the secondary now happens only in the fail-fast mode.

In `onOtherError`, delay mode sets `state = STATE_DONE` instead of disposing `upstream`. A MaybeSource that errors has finished without a value, and `STATE_DONE` is exactly the "secondary finished, nothing parked" state that the completion check expects. There is no risk of overwriting a parked `STATE_VALUE`, because a Maybe signals at most one of success, error or completion. In fail-fast mode the branch stays as it is, with the existing comment about cancelling the primary.

In `drainLoop` the early error exit becomes `ex != null && !delayErrors`. In delay mode the loop therefore keeps emitting the parked secondary value and the queued items even though an error is recorded. The completion branch is where the delayed error surfaces. When `d && empty && s == STATE_DONE` holds in delay mode, the loop calls `errors.terminate()`. If the result is non-null it sends `onError`, otherwise `onComplete`, and in both cases it returns after clearing `queue` as it does now. Terminating here also means a throwable arriving after the stream has ended makes `addThrowable` fail, so it goes to `ErrorReporter` and is not silently dropped. I keep this terminate call out of the fail-fast path. That path already checks `errors.get()` at the top of every pass, and changing how it races with completion is outside this task.

I considered a different way in delay mode: keep the early `errors.get()` check and merely skip it while items remain. But the loop only learns that everything is drained in the completion branch. Duplicating that condition at the top would be fragile. Moving the decision into the completion branch reuses the one place that already knows both sources are finished.

Take a first example. The primary is `just(1, 2)` followed by an error `e`, and the secondary is a Maybe that succeeds with `3` later on another thread. Today 1 and 2 go out on the fast path. Then `onError` records `e`, disposes the secondary and drains, and the loop sends `onError(e)`, so the 3 is never seen. With the flag on, 1 and 2 go out and `onError` sets `done`. The drain pass sees `s == 0`, finds the queue empty, fails the completion condition and leaves with `missed == 0`. When 3 arrives, `onOtherSuccess` takes the fast path: it emits 3, sets `STATE_DONE` and enters `drainLoop`. That pass skips the early error exit, finds `d` true, the queue empty and `s == STATE_DONE`, terminates `errors` and sends `onError(e)`. The downstream sees 1, 2, 3 and then `e`.

The second example is the mirror. The secondary fails first with `e`, while the primary emits 1 asynchronously and then completes. Today `onOtherError` disposes `upstream` and the drain sends `e`, so 1 is lost. With the flag on, `onOtherError` sets `STATE_DONE` and drains, and the pass exits because `done` is still false. Then 1 goes out on the fast path. `onComplete` sets `done` and drains, and the completion branch sends `e`. The downstream sees 1 and then `e`. If both sides fail, both throwables go into `errors` and the one terminal `onError` carries both. That is probably a composite, going by how `AtomicThrowable` merges additions.

Disposal needs no change. `dispose()` still disposes both sides, and the loop still stops on `disposed` and clears the buffers. The `isDisposed` comment, however, claims that `onOtherError` always disposes the primary. That stops being true in delay mode, so I reword it: only `dispose` always does, and `onOtherError` does so only when errors are not delayed. The class Javadoc also states that the first error ends the stream, so it needs a sentence about the optional delayed mode.

Tests should pin down four things. First, the two existing results stay the same with the default constructor. Second, with the flag on, a primary error followed by a secondary value yields the value and then the error. Third, a secondary error does not cancel the primary, whose items still arrive before the error. Fourth, an error from each side produces a single terminal error. A useful extra case is a primary that fails while the secondary completes empty. That should produce the primary's items followed by the error, with no `onComplete`.

@@ -22,26 +22,43 @@
 
 /**
  * Merges the items of the upstream with the value of a MaybeSource. It completes only after both
- * sources finish, and the first recorded error ends the stream.
+ * sources finish, and by default the first recorded error ends the stream. When errors are
+ * delayed, an error from either source no longer cancels the other one; all errors are collected
+ * and sent in place of completion once both sources have finished.
  */
 public final class MergeWithObservable<T> extends AbstractObservable<T, T> {
 
     public final MaybeSource<? extends T> other;
+
+    /**
+     * If true, errors are held back until both sources have finished.
+     */
+    public final boolean delayErrors;
 
     /**
      * @param source the upstream
      * @param other the other maybe source
      */
     public MergeWithObservable(Observable<T> source, MaybeSource<? extends T> other) {
+        this(source, other, false);
+    }
+
+    /**
+     * @param source the upstream
+     * @param other the other maybe source
+     * @param delayErrors if true, errors are sent only after both sources have finished
+     */
+    public MergeWithObservable(Observable<T> source, MaybeSource<? extends T> other, boolean delayErrors) {
         super(source);
         this.other = other;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         // Downstream gets its Disposable before either source is subscribed, so it can dispose
         // before any item arrives; the primary is subscribed ahead of the secondary.
-        MergeWithObserver<T> parent = new MergeWithObserver<>(observer);
+        MergeWithObserver<T> parent = new MergeWithObserver<>(observer, delayErrors);
         observer.onSubscribe(parent);
         source.subscribe(parent);
         other.subscribe(parent.otherObserver);
@@ -84,11 +101,22 @@
         public static final int STATE_VALUE = 1;
         public static final int STATE_DONE = 2;
 
+        /**
+         * If true, an error from either source is only recorded and the stream ends with it once
+         * the upstream is done, the queue is empty and the secondary has finished.
+         */
+        public final boolean delayErrors;
+
         public MergeWithObserver(Observer<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        public MergeWithObserver(Observer<? super T> downstream, boolean delayErrors) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<>();
             this.otherObserver = new SingleMergeObserver<>(this);
             this.errors = new AtomicThrowable();
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -125,10 +153,15 @@
 
         @Override
         public void onError(Throwable t) {
-            // A recorded error cancels the secondary; addThrowable fails once the errors were
-            // already terminated, so late errors go to ErrorReporter instead.
+            // A recorded error cancels the secondary unless errors are delayed, in which case the
+            // primary is treated as finished and the secondary keeps running; addThrowable fails
+            // once the errors were already terminated, so late errors go to ErrorReporter instead.
             if (errors.addThrowable(t)) {
-                DisposableHelper.dispose(otherObserver);
+                if (delayErrors) {
+                    done = true;
+                } else {
+                    DisposableHelper.dispose(otherObserver);
+                }
                 drain();
             } else {
                 ErrorReporter.report(t);
@@ -167,8 +200,9 @@
             int missed = 1;
             Observer<? super T> downstream = this.downstream;
             while (!disposed) {
+                // With delayed errors a recorded error waits for the completion check below.
                 Throwable ex = errors.get();
-                if (ex != null) {
+                if (ex != null && !delayErrors) {
                     item = null;
                     queue = null;
                     downstream.onError(errors.terminate());
@@ -191,9 +225,17 @@
                 boolean empty = v == null;
 
                 // Completion needs the upstream done, the queue empty and the other source
-                // finished, either emitted or completed empty.
+                // finished, either emitted, completed empty or, with delayed errors, failed; any
+                // delayed error is then sent instead of completion.
                 if (d && empty && s == STATE_DONE) {
                     queue = null;
+                    if (delayErrors) {
+                        Throwable delayed = errors.terminate();
+                        if (delayed != null) {
+                            downstream.onError(delayed);
+                            return;
+                        }
+                    }
                     downstream.onComplete();
                     return;
                 }
@@ -218,8 +260,13 @@
 
         public void onOtherError(Throwable t) {
             if (errors.addThrowable(t)) {
-                // An error from the secondary cancels the primary so it stops producing.
-                DisposableHelper.dispose(upstream);
+                if (delayErrors) {
+                    // The secondary has finished without a value; the primary keeps running.
+                    state = STATE_DONE;
+                } else {
+                    // An error from the secondary cancels the primary so it stops producing.
+                    DisposableHelper.dispose(upstream);
+                }
                 drain();
             } else {
                 ErrorReporter.report(t);
@@ -247,7 +294,8 @@
 
         @Override
         public boolean isDisposed() {
-            // Looks only at the primary's Disposable, which both dispose and onOtherError dispose.
+            // Looks only at the primary's Disposable, which dispose always disposes and onOtherError
+            // disposes only when errors are not delayed.
             return DisposableHelper.isDisposed(upstream.get());
         }
 
